Uploading a cover image is the one stream operation whose failures can bypass the caller's callback. If the image bytes are null, the background encoding step throws, the app crashes, and the callback never hears back. If the array is empty, an upload with no picture data is sent anyway. An encoding failure on a very large image, such as running out of memory, ends the same way as a null image. Every such failure should reach the callback's onFailure on the main thread, with a message that names the stream and the image size. Because no request exists at that point, the Call passed to onFailure is null.

Every stream operation here except the viewed-stream tracking hands its result to the caller through the Retrofit callback. In most methods the request is built and enqueued directly, so any failure goes through DelegatingCallback. uploadCoverImage is different. It first runs an anonymous AsyncTask whose doInBackground calls encodeImage, and only onPostExecute, on the main thread, calls uploadImage to build and enqueue the request. Until that point nothing reports to the callback, so anything that goes wrong in the encoding step falls outside the error path the other methods rely on.

encodeImage takes bytes[0] and passes it straight to Base64.encodeToString with Base64.DEFAULT. Nothing checks the array first. The task is started with execute(imageBytes). Because the parameter type is byte[] and the varargs parameter is byte[]..., a null imageBytes still arrives as a one-element array whose only element is null. Base64.encodeToString then throws a NullPointerException on the worker thread. AsyncTask does not catch exceptions from doInBackground; they surface as an uncaught error on the executor thread and take the process down. onPostExecute never runs and the callback is never called.

An empty array does not crash, which is arguably worse. encodeToString produces an encoding of no bytes, Base64Image carries it, and uploadImage sends it to addImage as if it were a cover. The server probably rejects it, but the caller only learns that from a network-level failure that says nothing about the real cause, and a request goes out that should never have been sent.

The third case is size. A cover photo straight from a camera can be several megabytes. Base64 makes it about a third larger, and building it as a String doubles the memory again. An OutOfMemoryError in doInBackground ends the same way as the null case: a crash with no callback. Catching OutOfMemoryError is usually a bad idea, but here the allocation that fails is one large, short-lived buffer tied to one user action. Once that allocation is abandoned the memory is reclaimable, so reporting the failure and letting the user choose a smaller image is reasonable.

The fix keeps the existing thread structure and gives it a failure branch. The anonymous task gets a private Throwable field, encodingFailure. doInBackground wraps the call to encodeImage in a try that catches RuntimeException and OutOfMemoryError, stores a descriptive wrapper in that field and returns null. onPostExecute checks the field first. If it is set, it calls callback.onFailure and returns without touching uploadImage. Otherwise it continues as before. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and a comment says so.

The obvious alternative is to check imageBytes at the top of uploadCoverImage and throw IllegalArgumentException straight back to the caller. I am not doing that. Today the method never throws for bad input; it crashes later or sends a useless request. A synchronous throw would be a new failure mode at every call site. Calling onFailure synchronously from inside uploadCoverImage is also wrong: the caller would get the callback re-entrantly, before the method returns, while every other failure of this method arrives later on the main thread. Doing the check inside encodeImage on the worker thread means a bad image is reported through the same path and at the same point in the lifecycle as a network failure. That is what callers already handle.

Another option is to make the AsyncTask result type a small holder carrying either an image or an error. That spreads a new type through the code for a single bit of state. The AsyncTask documentation explicitly supports the field approach, and it leaves the Base64Image result type and the uploadImage signature unchanged.

The failure goes to the raw callback, not through DelegatingCallback. That wrapper is built around a real Call, and no Call exists yet at this point. onFailure receives a null Call. Callers will notice this, so the method's Javadoc states it: the Call is null because no request was made. Any caller that dereferences the Call in onFailure probably needs to be checked, though the usual pattern only looks at the Throwable.

encodeImage now validates before encoding. It takes the first element only if the varargs array is non-empty, throws IllegalArgumentException with "imageBytes is null" for a null image and "imageBytes is empty" for a zero-length one, then encodes the validated array. The comment about using only the first element and the one about Base64.DEFAULT wrapping lines both stay true. The encoding flag does not change, because the server may depend on that exact format.

For the message, a static helper, coverImageFailure, wraps the cause. It takes the stream id, the original imageBytes captured from the enclosing method, and the cause. It builds a message of the form "Could not prepare cover image for stream <id> (<size>): <cause message>", where size is "no image" or "<n> bytes". If the cause is an IllegalArgumentException it keeps that type, since the caller passed bad input; anything else becomes an IllegalStateException. The cause is always chained, so stack traces are kept.

Two examples. With streamId "s1" and imageBytes set to new byte[0], the current code sends addImage a Base64Image with no picture data and the callback later gets whatever the server answers. With the change, no request is made and onFailure receives a null Call and an IllegalArgumentException reading "Could not prepare cover image for stream s1 (0 bytes): imageBytes is empty". With imageBytes null, the current code crashes on the worker thread. The new code delivers an IllegalArgumentException reading "Could not prepare cover image for stream s1 (no image): imageBytes is null", again on the main thread.

A non-empty image takes exactly the same path as today: encodeImage returns the Base64Image, encodingFailure stays null, and onPostExecute calls uploadImage, which enqueues through DelegatingCallback as before. The StaticFieldLeak suppression is still needed and its explanation is unchanged. The class header comment needs one more sentence so it no longer suggests the request always follows encoding.

Tests should pin down four things. An empty array and a null array each produce exactly one onFailure call with a null Call, an IllegalArgumentException, and the message text above. addImage is never invoked in either case. A normal image still reaches addImage with the same encoded string as before. The out-of-memory path is hard to trigger in a unit test, but the helper can be tested directly with an OutOfMemoryError cause to confirm it becomes an IllegalStateException with the cause chained.

@@ -3,7 +3,9 @@
  * the caller's callback wrapped in DelegatingCallback. Donor lookups are the exception: they are
  * handed to the payment repository. The three list methods all call one streamList endpoint and
  * differ only in a few filter and ordering arguments. Cover upload Base64-encodes the image on a
- * background AsyncTask before the request is made. Viewed-stream tracking goes to the
+ * background AsyncTask before the request is made; when the image is missing, empty or cannot be
+ * encoded, no request is made and the failure reaches the caller's onFailure instead of crashing
+ * the worker thread. Viewed-stream tracking goes to the
  * ViewedStreamRegistry singleton, so every instance sees the same record.
  */
 package com.quariren.domain.repository;
@@ -136,28 +138,57 @@
     /**
      * The anonymous AsyncTask keeps a reference to this repository and to the callback until it
      * finishes. The annotation silences the lint warning about that reference.
+     *
+     * <p>If imageBytes is null or empty, or encoding fails (including running out of memory on a
+     * very large image), no request is made. The callback's onFailure is then called on the main
+     * thread with a null Call, because no request exists, and an exception whose message names
+     * the stream and the size of the image.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
     public void uploadCoverImage(String streamId, byte[] imageBytes, Callback<CoverImage> callback) {
         // Base64-encodes the image off the main thread, then uploads it.
         new AsyncTask<byte[], Void, Base64Image>() {
+            // Set on the worker thread when encoding fails. AsyncTask makes fields written in
+            // doInBackground visible to onPostExecute, so no extra synchronisation is needed.
+            private Throwable encodingFailure;
+
             @Override
             protected Base64Image doInBackground(byte[]... bytes) {
                 // doInBackground runs on a worker thread and onPostExecute runs on the main
                 // thread. The request is therefore enqueued only after encoding has finished.
-                return encodeImage(bytes);
+                // An exception escaping here would crash the app without ever reaching the
+                // callback, so the failure is kept and reported from onPostExecute instead.
+                try {
+                    return encodeImage(bytes);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    encodingFailure = coverImageFailure(streamId, imageBytes, e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Base64Image base64Image) {
+                if (encodingFailure != null) {
+                    // No request was built, so there is no Call to hand to the callback.
+                    callback.onFailure(null, encodingFailure);
+                    return;
+                }
                 uploadImage(base64Image);
             }
 
             protected Base64Image encodeImage(byte[]... bytes) {
                 // Only the first varargs element is encoded. execute passes exactly one array.
+                // A null or empty image would otherwise crash here or send an empty upload.
+                final byte[] image = bytes.length > 0 ? bytes[0] : null;
+                if (image == null) {
+                    throw new IllegalArgumentException("imageBytes is null");
+                }
+                if (image.length == 0) {
+                    throw new IllegalArgumentException("imageBytes is empty");
+                }
                 // Base64.DEFAULT wraps its output into lines, unlike the NO_WRAP flag.
-                final String encodedImage = Base64.encodeToString(bytes[0], Base64.DEFAULT);
+                final String encodedImage = Base64.encodeToString(image, Base64.DEFAULT);
                 return new Base64Image().image(encodedImage);
             }
 
@@ -199,4 +230,21 @@
     public boolean isStreamCached(StreamEntity stream) {
         return ViewedStreamRegistry.INSTANCE.isViewed(stream);
     }
+
+    /**
+     * Wraps a failure to prepare a cover image so that the caller's onFailure gets a message
+     * naming the stream and the size of the image that was handed in. Bad input stays an
+     * IllegalArgumentException; anything else, such as running out of memory while encoding,
+     * becomes an IllegalStateException. The original failure is always kept as the cause.
+     */
+    private static Throwable coverImageFailure(String streamId, byte[] imageBytes,
+                                               Throwable cause) {
+        final String size = imageBytes == null ? "no image" : imageBytes.length + " bytes";
+        final String message = "Could not prepare cover image for stream " + streamId
+                + " (" + size + "): " + cause.getMessage();
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
